Changing the avatar on the profile screen can silently fail. Tapping the avatar requests fresh upload keys and opens the camera/gallery sheet at the same moment. If the picked image comes back before the key response arrives, its upload starts at once with missing credentials and is never retried. The user sees nothing and the avatar never changes. An image picked before the keys arrive should be held and uploaded as soon as they are stored. Picks made after the keys are present should upload right away, as they do today.

Tapping the avatar first calls mPresenter.getUploadToken() and then opens a sheet with a camera button and a gallery button. Both buttons go through PictureSelector. In onResult, each returned LocalMedia has its URI turned into a path with AppImageMgr.getPicPathFromUri. The first pick while fileName is empty sets that name. Then a new Thread runs UploadHelper.uploadPic with accessKeyId, secretKeyId and securityToken. Those three fields are filled only in setUploadToken, and the field comment already says they stay null until a token response has arrived.

Nothing connects the token request to the upload. The comment on the click says the keys "can arrive while the user is still picking an image". Nothing ensures they have arrived. If the network is slow, or the user picks a recent gallery image quickly, onResult can run first. The thread then starts with nulls in all three key arguments. That upload probably fails inside the helper. When the keys do arrive later, setUploadToken just stores them and nothing uses them for the image already picked. The user would have to open the sheet and pick again.

The lambda makes this a little worse. It reads the fields when the thread runs, not when the upload is decided. A token response that lands while one thread is starting could in principle give that thread a mix of old and new values.

What I want is simple. An image that comes back while the keys are missing is remembered. setUploadToken starts its upload once the keys are in place. When the keys are already present, the upload starts at once, exactly as today.

The camera and gallery branches hold two copies of the same logic: naming and starting the thread. The camera copy carries a comment and the gallery copy carries a Log.e of the resolved path. Adding the waiting logic to both copies would double it. Instead I move the naming and the start-or-hold decision into one private method, uploadAvatar(pathReal, media). Each branch keeps its own loop and path resolution. The gallery branch keeps its Log.e, so the camera branch does not start logging paths it never logged before. The comment about the first pick setting fileName moves with the code it describes.

Inside that method, fileName is set from media.getFileName() when it is empty, as before. The method then asks hasUploadKeys() whether all three keys are non-empty, using TextUtils.isEmpty. I test all three and not just the first. A token response could be non-null and still carry an empty field, and an upload with a partial set of keys fails just as surely as one with none. If the keys are present, startUpload runs. Otherwise the path and name go into pendingPicPath and pendingPicName, and hasPendingPic is set.

I keep only one waiting image instead of a queue. Every avatar upload reuses the same fileName, so two held uploads would target the same name. Starting them together would leave the final avatar up to whichever thread finished last. Selection is SINGLE, so each result normally holds one image. A second pick before the keys arrive means the user changed their mind, and the newer pick should win. I use a separate boolean, not a null check on the path. getPicPathFromUri might return null for an odd URI. Today such a pick still reaches uploadPic, and I do not want it to vanish silently just because it arrived early.

setUploadToken keeps its current behaviour. A non-null response overwrites the three fields and a null one leaves them alone. After that it calls startPendingUpload. That method returns at once unless an image is waiting and hasUploadKeys() is true. It clears the waiting state before starting the thread, so a second token response cannot upload the same image twice. It calls startPendingUpload even for a null response. If older keys are still stored, a waiting image can go out with them, which is what an immediate upload would have done anyway.

startUpload copies the three fields into locals and starts the same UploadHelper call the branches used. The only difference is that the lambda captures those locals instead of reading the fields later. The keys checked by hasUploadKeys are then exactly the keys the upload uses. I update the field comment to match: the keys are read when an upload starts, and no upload starts while any of them is empty.

The threading assumptions are simple. PictureSelector's result callback and the presenter's view callbacks probably both run on the main thread, since the rest of this class touches views from them without posting. So the pending fields need no locking. If the presenter ever delivered setUploadToken off the main thread, this would have to be looked at again.

Edge cases. If the token request fails, onError shows a toast and the image stays held. The next avatar tap requests keys again. When they arrive, either the held image goes up, or a newer pick has already replaced it. If keys from an earlier tap are still stored, a new pick uploads at once with them, as it does today. I do not clear the keys on each tap. That would make every upload wait, and a null token response would then leave an image waiting forever. The address, gender, birthday and nickname paths, and the UpdateType handling, are untouched.

Here are two concrete cases. First, the user opens the screen, taps the avatar and picks a gallery image before the token response returns. Today a thread starts with accessKeyId, secretKeyId and securityToken all null, and nothing retries it. With the new code, hasUploadKeys() is false, so the path and fileName are held. When setUploadToken receives a response with all three keys, startPendingUpload clears the hold and starts one upload with those keys.

Second, the user taps the avatar again later, while the keys from the first response are still set, and picks a camera image. Today and after the change, the upload starts immediately with the stored keys and the existing fileName.

The header comment and the comment on the avatar click both describe the upload as starting right after the pick. I reword both to say that an image returned before any keys exist waits for them. The camera loop's comment, which said the upload starts on its own thread right away, gets the same correction.

A test should cover four things. A pick delivered before any setUploadToken call starts no upload. The first setUploadToken with a full set of keys starts exactly one, and a second token response starts none. Two picks before the keys arrive produce a single upload of the second path. A pick after the keys are present should start right away. The existing test for setAddressData is unaffected.

@@ -4,7 +4,8 @@
  * edits a single field and sends it at once, string values through modifyUserData and integer
  * values through modifyInfoData. The avatar click requests upload keys, then lets the user pick an
  * image from the camera or the gallery, which is uploaded on a background thread with the keys
- * that setUploadToken stored. UpdateType events of type 0 and 1 carry a new avatar URL or nickname
+ * that setUploadToken stored; an image that comes back before any keys have arrived waits until
+ * they do. UpdateType events of type 0 and 1 carry a new avatar URL or nickname
  * back. Area selection asks for address data, and setAddressData builds a three-level picker from
  * it.
  */
@@ -109,12 +110,21 @@
     String fileName;
 
     /**
-     * These three keys are filled by setUploadToken and read by the upload threads when they run;
-     * they stay null until a token response has arrived.
+     * These three keys are filled by setUploadToken and read when an upload starts; they stay null
+     * until a token response has arrived. No upload starts while any of them is empty.
      */
     String accessKeyId;//阿里云上传
     String secretKeyId;
     String securityToken;
+
+    /**
+     * The image picked while the upload keys were still missing, as a resolved path and the upload
+     * name. Only the latest pick is kept, because every avatar upload reuses the same name; the
+     * hold is cleared once its upload starts.
+     */
+    private boolean hasPendingPic;
+    private String pendingPicPath;
+    private String pendingPicName;
 
 
     /**
@@ -226,7 +236,8 @@
         switch (view.getId()) {
             case R.id.iv_userImg:
                 // The upload keys are requested before the sheet opens, so they can arrive while
-                // the user is still picking an image.
+                // the user is still picking an image. A picked image that comes back first waits
+                // for them and is uploaded by setUploadToken.
                 mPresenter.getUploadToken();
                 PromptDialog promptDialog = new PromptDialog(this);
                 PromptButton cancelButton = new PromptButton("取消", null);
@@ -244,18 +255,12 @@
 
 
                                             // Each returned image has its URI resolved to a file
-                                            // path. Its upload then starts on its own thread, so
-                                            // it runs off the main thread.
+                                            // path. Its upload then starts on its own thread, or
+                                            // waits there until the upload keys have arrived.
                                             for (LocalMedia media : result) {
                                                 // 对上传文件进行处理
                                                 String pathReal = AppImageMgr.getPicPathFromUri(Uri.parse(media.getPath()), UserInfoActivity.this);
-                                                // Only the first image picked while fileName is
-                                                // empty sets the name, and every later upload reuses
-                                                // it.
-                                                if (TextUtils.isEmpty(fileName)) {
-                                                    fileName = media.getFileName();
-                                                }
-                                                new Thread(() -> new UploadHelper().uploadPic(getApplicationContext(), accessKeyId, secretKeyId, securityToken, pathReal, fileName)).start();
+                                                uploadAvatar(pathReal, media);
                                             }
 
                                         }
@@ -286,10 +291,7 @@
                                         Log.e("TAG", "->" + pathReal);
 
 
-                                        if (TextUtils.isEmpty(fileName)) {
-                                            fileName = media.getFileName();
-                                        }
-                                        new Thread(() -> new UploadHelper().uploadPic(getApplicationContext(), accessKeyId, secretKeyId, securityToken, pathReal, fileName)).start();
+                                        uploadAvatar(pathReal, media);
                                     }
 
                                 }
@@ -491,6 +493,55 @@
             secretKeyId = data.getAccessKeySecret();
             securityToken = data.getSecurityToken();
         }
+        // An image picked before the keys arrived is uploaded now, once all three are present.
+        startPendingUpload();
+    }
+
+    /**
+     * Names a picked image and uploads it on its own thread when the keys are present, or holds it
+     * until setUploadToken delivers them.
+     */
+    private void uploadAvatar(String pathReal, LocalMedia media) {
+        // Only the first image picked while fileName is empty sets the name, and every later
+        // upload reuses it.
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = media.getFileName();
+        }
+        if (hasUploadKeys()) {
+            startUpload(pathReal, fileName);
+        } else {
+            // A newer pick replaces an older waiting one, since both would go up under the same
+            // name.
+            hasPendingPic = true;
+            pendingPicPath = pathReal;
+            pendingPicName = fileName;
+        }
+    }
+
+    private void startPendingUpload() {
+        if (!hasPendingPic || !hasUploadKeys()) {
+            return;
+        }
+        String path = pendingPicPath;
+        String name = pendingPicName;
+        hasPendingPic = false;
+        pendingPicPath = null;
+        pendingPicName = null;
+        startUpload(path, name);
+    }
+
+    private boolean hasUploadKeys() {
+        return !TextUtils.isEmpty(accessKeyId) && !TextUtils.isEmpty(secretKeyId)
+                && !TextUtils.isEmpty(securityToken);
+    }
+
+    private void startUpload(String pathReal, String name) {
+        // The keys are captured now, so a later token response cannot mix old and new values in
+        // one upload.
+        String keyId = accessKeyId;
+        String keySecret = secretKeyId;
+        String token = securityToken;
+        new Thread(() -> new UploadHelper().uploadPic(getApplicationContext(), keyId, keySecret, token, pathReal, name)).start();
     }
 
     private String getTime(Date date) {//可根据需要自行截取数据显示
